Images attached to a support query or reply are sent under the last segment of their URI. For a gallery image, that is often just a number, so support staff get attachments with meaningless names and no extension. Each attachment should carry the file name the user knows, with an extension matching the image type if the name has none. If no such name is available, keep today's name as the base. Names within one request must be distinct, with repeats numbered. Image data and the JSON shape stay as they are.

`attachments` builds one JSON object per image and takes its `name` from `uri.lastPathSegment`, with "image" as the fallback. That works for a `file` URI, whose last segment is the file name. For a `content` URI the last segment is whatever the provider uses to identify the item, usually a row id. Both the new support query and the ticket reply send this array as their `attachments` parameter, so both get the poor names.

Take `content://media/external/images/media/1000012345`, a photo the gallery calls `IMG_0412.jpg`. The present lines send `1000012345`, which tells the reader nothing and does not even say what kind of file it is. With the new lines the object carries `IMG_0412.jpg`. For `file:///storage/emulated/0/Pictures/receipt.png` the result is `receipt.png` both before and after, because the resolver has no provider to ask for that scheme and the last path segment is used as it is today.

Android already has a standard answer for this: a provider of openable content reports its file name in the `OpenableColumns.DISPLAY_NAME` column. I query only that column through the same `contentResolver` that opens the stream. The alternative would be to have callers pass a name along with each image, but that changes a signature two screens depend on and makes each of them repeat the lookup. The URI is already at hand here, so the signature of `attachments` can stay as it is.

The name lookup must never be the reason an attachment fails. A provider may return no cursor, an empty one, a cursor without the column, a blank name, or throw from `query`. In all these cases I fall back to `lastPathSegment` and then to "image", exactly as now. I therefore wrap the query in `runCatching`, but only the query: an exception from opening or reading the stream still reaches the caller, since that means the image itself is not available.

Some names have no extension, either because the provider reports a bare title or because the fallback is a row id. There I ask the resolver for the MIME type and let `MimeTypeMap` give the extension, so `1000012345` with type `image/jpeg` becomes `1000012345.jpg`. If the type is unknown, the name stays as it is. A name counts as having an extension when something follows its last dot. A title such as `Trip 12.05` is therefore left alone, which I accept rather than risk adding a second extension to a name that already has a valid one.

Using display names brings one new risk. Row ids from a single provider differ from each other, but two images from different folders can both be called `IMG_0412.jpg`. I don't know how the back end treats equal names, so I keep them apart within one array: the second becomes `IMG_0412 (2).jpg` and a third `IMG_0412 (3).jpg`. The loop tries numbers until one is free, so it also copes with an image whose real name is already `IMG_0412 (2).jpg`. An image whose stream comes back null is skipped before its name is worked out, so it uses up no number. This numbering also applies to two `file` URIs with the same last segment, which today go out under equal names.

A test should use a fake provider and pin down five cases: a reported display name is sent unchanged, a missing name falls back to the last segment plus the extension for its type, a throwing `query` still yields the attachment, a `file` URI keeps its name, and two equal names come out distinct and in the order given. It should also check that `data` is still the unwrapped base64 of the bytes. The comment on `attachments` needs to state the naming rule, because callers can now rely on it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -43,17 +45,48 @@
         JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
     }
 
-    /** The images as the back end takes them: a JSON array of {name, data (base64)}. */
+    /**
+     * The images as the back end takes them: a JSON array of {name, data (base64)}. Each name is the
+     * image's file name with its extension, as far as these are known; no name occurs twice.
+     */
     fun attachments(images: List<a>): String {
         val array = JsonArray()
+        val taken = mutableSetOf<String>()
         images.forEach { image ->
             val uri = Uri.parse(image.b())
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@forEach
             array.add(JsonObject().apply {
-                addProperty("name", uri.lastPathSegment ?: "image")
+                addProperty("name", distinctName(fileName(uri), taken))
                 addProperty("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
             })
         }
         return array.toString()
     }
+
+    /** The image's file name, completed with the extension of its type when it has none. */
+    private fun fileName(uri: Uri): String {
+        val name = displayName(uri) ?: uri.lastPathSegment ?: "image"
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /** The name the image's provider reports, or null when it reports none. */
+    private fun displayName(uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** The name, numbered before its extension when it is already among the taken ones. */
+    private fun distinctName(name: String, taken: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.')
+        val extension = name.drop(base.length)
+        var distinct = name
+        var number = 2
+        while (!taken.add(distinct)) distinct = "$base (${number++})$extension"
+        return distinct
+    }
 }
